Every CenManAsignarOT request builds a fresh set of nine field definitions and their array, even though these only describe the fields and never change. The definitions should be built once and shared, so per-request work drops without changing what any getter returns.

The protected constructor of __CenManAsignarOT__ declares a local ExchangeVariable array with nine new ExchangeVariable_String objects. It passes that array to appendSimpleDefinitions and keeps only the returned offset. The request implementation creates a new __CenManAsignarOT__ for each incoming request, so each request allocates nine definitions plus an array. Their contents are fixed: a name, a description and, for most entries, a mandatory flag. For 1000 requests the present code builds 9000 definition objects and 1000 arrays. With a shared array it builds 9 and 1 in total.

I want to move the array into a private static final field, SIMPLE_DEFINITIONS, initialised once when the class loads. The constructor then passes that field to appendSimpleDefinitions. Entry order, names, descriptions and flags stay exactly as they are, so the getter indexes 0 to 8 still line up with the same fields. The getters keep reading the inherited simpleDefinitions at nInitialSimpleDefinition plus their index. A lazy, null-checked static would also work, but it adds a race for no benefit. Class initialisation already gives a thread-safe single build.

This only works if a definition holds no per-request state. Getters read values through readFieldValue(definition, false) instead of asking the definition directly, so the structure probably stores the values and the definitions act as a schema. I still have to check that ExchangeVariable_String keeps no value or parent link, and that appendSimpleDefinitions copies the entries rather than changing the array it receives.

The comments about the "constructor's array" and the "local array" become false. I move the index map to the new field's javadoc and reword the offset javadoc and the constructor comment. The example comment stays true as it is.

A test should build two instances, fill them with different tipo_act and usuario_mob values, and check that each getter returns its own instance's value.

@@ -24,9 +24,36 @@
 
 		/**
 		 * Offset returned by appendSimpleDefinitions. Every getter adds the entry's position in
-		 * the constructor's array to it, so the array order and the getter indexes must match.
+		 * SIMPLE_DEFINITIONS to it, so the array order and the getter indexes must match.
 		 */
 		private int nInitialSimpleDefinition;
+		/**
+		 * Field definitions, built once and shared by every instance because they only describe
+		 * the fields. Each position is a getter index: usuario 0, idioma 1, sis_invoca 2,
+		 * id_incidencia 3, id_ot 4, tipo_act 5, equip_trbj 6, usuario_mob 7, estado 8. Inserting
+		 * an entry shifts every later index. equip_trbj and usuario_mob are the only entries
+		 * built without the third boolean argument.
+		 */
+		private static final ExchangeVariable[] SIMPLE_DEFINITIONS = {
+				new ExchangeVariable_String("usuario",
+						"Usuario que solicita los datos", true),
+				new ExchangeVariable_String("idioma",
+						"Idioma en el que se solicitan los datos", true),
+				new ExchangeVariable_String("sis_invoca",
+						"Sistema invocante", true),
+				new ExchangeVariable_String("id_incidencia",
+						"Identificativo de la incidencia en el sistema que invoca",
+						true),
+				new ExchangeVariable_String("id_ot",
+						"Número de la OT en inGEN", true),
+				new ExchangeVariable_String("tipo_act",
+						"A - Asignación / R - Reasignación", true),
+				new ExchangeVariable_String("equip_trbj",
+						"Cód. Identificativo de equipo de Trabajo"),
+				new ExchangeVariable_String("usuario_mob",
+						"Cód. usuario Mobile"),
+				new ExchangeVariable_String("estado", "Estado de la OT: Ejecución", true)
+			};
 		/**
 		 * This is static, so one value is shared by every instance of this class, and writeSession
 		 * replaces it for all of them at once.
@@ -41,34 +68,11 @@
 				boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 
-			// This local array is used only by appendSimpleDefinitions; the getters index the
-			// inherited simpleDefinitions field. Each position here is a getter index: usuario 0,
-			// idioma 1, sis_invoca 2, id_incidencia 3, id_ot 4, tipo_act 5, equip_trbj 6,
-			// usuario_mob 7, estado 8. Inserting an entry shifts every later index. equip_trbj and
-			// usuario_mob are the only entries built without the third boolean argument.
-			ExchangeVariable[] simpleDefinitions = {
-					new ExchangeVariable_String("usuario",
-							"Usuario que solicita los datos", true),
-					new ExchangeVariable_String("idioma",
-							"Idioma en el que se solicitan los datos", true),
-					new ExchangeVariable_String("sis_invoca",
-							"Sistema invocante", true),
-					new ExchangeVariable_String("id_incidencia",
-							"Identificativo de la incidencia en el sistema que invoca",
-							true),
-					new ExchangeVariable_String("id_ot",
-							"Número de la OT en inGEN", true),
-					new ExchangeVariable_String("tipo_act",
-							"A - Asignación / R - Reasignación", true),
-					new ExchangeVariable_String("equip_trbj",
-							"Cód. Identificativo de equipo de Trabajo"),
-					new ExchangeVariable_String("usuario_mob",
-							"Cód. usuario Mobile"),
-					new ExchangeVariable_String("estado", "Estado de la OT: Ejecución", true)
-				};
+			// SIMPLE_DEFINITIONS is used only by appendSimpleDefinitions; the getters index the
+			// inherited simpleDefinitions field.
 			// Example: if this returns 5, getIdOt reads simpleDefinitions[9] and getEstado reads
 			// simpleDefinitions[13].
-			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			nInitialSimpleDefinition = appendSimpleDefinitions(SIMPLE_DEFINITIONS);
 		}
 
 		public __CenManAsignarOT__() {
